The sort order of the flight list can only be changed by tapping the bar. A screen cannot find out which order is active or choose one itself, and a reset always turns both sorts off, so a user who sorted by price loses that order whenever the screen resets for a new search.

Let the screen read the active order and set it, with the bar and the list following at once; setting the order already active should do nothing. Also let a reset start from a chosen order. A plain reset must behave as it does today.

The order of the list lives in two private integers, timeSortState and priceSortState. Each one is -1 when its sort is off, 0 for ascending and 1 for descending. Because both are private and have no accessor, a screen that owns the helper can neither ask which order is active nor choose one. The description at the top of the file names a click handler as the thing that updates the state, and that matches what the fields allow.

The gap shows most clearly in reset. It sets both integers to -1 along with clearing the stored JSON and the option groups, so the order the user picked goes away with the old result. PublicFlightListActivity calls reset() and later hands over JSON through setResultJson, so a new search probably begins unsorted every time. Clearing the result and the filters makes sense there, because both belong to the old response. The order is a preference of the user, and the screen should be able to decide whether it survives.

Take a user who taps the price view once, which gives a priceSortState of 0 and a timeSortState of -1. The screen resets, and the next response holds flights priced 900, 500 and 700. Today reset has put priceSortState back to -1, the when over priceSortState does nothing for that value, and the list comes out as 900, 500, 700. If the screen can pass the current order to reset, priceSortState is 0 again after the call, PriceComparator(true) runs, and the list should come out as 500, 700, 900.

The simplest approach would be to make the two integers public, but that pushes the encoding onto every caller. It also permits pairs such as 0 and 0, where both sorts are on. In that case the price sort runs first and the time sort then reorders its result, which nobody would ask for on purpose. An enum with one entry per legal pair avoids this: both sorts off, time in either direction, and price in either direction. That makes five values, and a combined sort cannot be expressed.

I keep the two integers as the real state instead of replacing them with the enum. The repainting and the two when blocks already work from them, and rewriting all of that would risk changing behaviour for no gain. Each SortOrder entry therefore carries the pair of values it stands for, and reading the order means finding the entry whose pair equals the current fields. The constants ASC and DESC exist already, so I add OFF for -1 beside them, which keeps the table of pairs readable.

That lookup uses first, which throws if nothing matches, so the invariant matters. The comment above the when blocks says that clicks leave at most one state active, and the field comment limits the values to -1, 0 and 1. The new code writes the fields only from a SortOrder entry, so it cannot break the rule either. The fields start as OFF and OFF, which is NONE. Every reachable state therefore has exactly one entry.

A property called sortOrder suits both directions. Its setter stores the pair and then calls refreshSortViews, the same path that a click takes, so the labels and the list cannot drift apart. When a result is present, that path ends in sortFlights and the listener receives the reordered list. When there is none, the bar still shows the chosen order, and the order applies once a result is set and sortFlights is called. This differs from a tap, which is ignored without a result, but a screen choosing its opening order needs exactly this.

Assigning the order that is already active returns at once. This saves parsing the stored JSON again for an identical list. It also protects a listener that assigns a fixed order from inside its callback: the first assignment may re-sort and call back once more, and the second finds nothing to change and stops. Without this check, such a listener would recurse without end.

For reset I prefer an optional parameter to a separate method or a remembered default. A remembered default would be one more piece of state, and the caller would have to keep it in step with what the user taps. With a parameter, the screen can pass helper.sortOrder to keep the choice, or a fixed order to open with the cheapest flight first. The argument is evaluated before reset runs, so passing the current order reads it before anything is cleared.

The parameter defaults to SortOrder.NONE, which writes -1 to both fields as today, so the existing reset() call in the activity compiles and behaves as before. I also add @JvmOverloads so that a Java caller, if there is one, keeps a version without arguments. The stored JSON is still emptied before the refresh in reset, so a reset with an order repaints the bar but has no result to sort. A caller that wants the new list still sets the JSON and sorts, just as it does now.

Two comments need to follow. The description at the top should say that the caller can also update the state, through the property or through reset. The remark above the when blocks credits only clicks with keeping a single sort active, and it should now name sortOrder too. The when blocks themselves stay as they are.

A test should pin down that each of the five values reads back after being assigned, and that assigning a price order while a time order is active leaves only the price sort on. With a result set, changing the order should call the listener once, and assigning the same order again should not call it. After reset() the order should be NONE, and after a reset with PRICE_LOW_TO_HIGH the prices 900, 500 and 700 should arrive as 500, 700 and 900 once the new JSON is set and sorted. A further case worth covering is an order assigned before any result, which should reach the first sorted list.

@@ -1,7 +1,8 @@
 /*
  * Drives the sort and filter bar above a flight list: it binds the time, price, standard-fare and
  * filter views, keeps the sort and filter state, and rebuilds the list from a stored result JSON
- * string on each change. A click handler updates the state. Then refreshSortViews repaints every
+ * string on each change. A click handler updates the state, and so can the caller, by assigning
+ * sortOrder or by passing an order to reset. In each case refreshSortViews then repaints every
  * view and calls sortFlights, which parses the stored JSON, drops flights by fare standard, option
  * groups and shared status, sorts them, and hands the beans to the SortResultListener.
  * setResultJson must be given a response first; until then clicks are ignored and sortFlights
@@ -42,8 +43,9 @@
         private const val HTTP_STATUS_OK = 200
         private const val FIELD_FLIGHT_KEY = "flightList"
         /**
-         * Values of timeSortState and priceSortState; -1 means that sort is off.
+         * Values of timeSortState and priceSortState; OFF means that sort is off.
          */
+        private const val OFF = -1
         private const val ASC = 0
         private const val DESC = 1
     }
@@ -56,6 +58,19 @@
         fun onSorted(list: List<DataBean.FlightListBean?>)
     }
 
+    /**
+     * 排序方式
+     * sort order of the list; each entry holds the values of timeSortState and priceSortState it
+     * stands for, and no entry turns both sorts on. NONE keeps the order of the response.
+     */
+    public enum class SortOrder(internal val timeState: Int, internal val priceState: Int) {
+        NONE(OFF, OFF),
+        TIME_EARLY_TO_LATE(ASC, OFF),
+        TIME_LATE_TO_EARLY(DESC, OFF),
+        PRICE_LOW_TO_HIGH(OFF, ASC),
+        PRICE_HIGH_TO_LOW(OFF, DESC)
+    }
+
     private val context = view.context
 
     /**
@@ -73,8 +88,28 @@
      * -1 is off, 0 is early to late and 1 is late to early; priceSortState works the same way,
      * with 0 meaning low to high.
      */
-    private var timeSortState = -1
-    private var priceSortState = -1
+    private var timeSortState = OFF
+    private var priceSortState = OFF
+
+    /**
+     * 当前排序方式
+     * The active sort order, whether it was chosen by a click or by the caller. Assigning another
+     * order repaints the bar and, if a result is set, re-sorts it and calls the listener. Without
+     * a result the order is kept for the next sortFlights call. Assigning the active order does
+     * nothing, so a listener may safely assign a fixed order from its callback.
+     */
+    public var sortOrder: SortOrder
+        get() = SortOrder.values().first {
+            it.timeState == timeSortState && it.priceState == priceSortState
+        }
+        set(value) {
+            if (value == sortOrder) {
+                return
+            }
+            applySortOrder(value)
+            refreshSortViews()
+        }
+
     private lateinit var filterView: TextView
     private lateinit var timeView: TextView
     private lateinit var priceView: TextView
@@ -253,14 +288,25 @@
     }
 
     /**
+     * Only stores the two states; the caller has to refresh the views afterwards.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        timeSortState = order.timeState
+        priceSortState = order.priceState
+    }
+
+    /**
      * 重置，状态初始化
      * reset and initial the sort state
-     */
-    public fun reset() {
+     * @param initialOrder 重置后的排序方式
+     *                     order to start from; pass the current sortOrder to keep the user's
+     *                     choice, or nothing to turn both sorts off
+     */
+    @JvmOverloads
+    public fun reset(initialOrder: SortOrder = SortOrder.NONE) {
         matchStandardSelected = false
         resultJson = ""
-        timeSortState = -1
-        priceSortState = -1
+        applySortOrder(initialOrder)
         optionGroups.clear()
         refreshSortViews()
     }
@@ -337,8 +383,8 @@
                 flightBeanList.clear()
                 flightBeanList.addAll(filteredList)
             }
-            // Each when does nothing for -1. Price sort runs before time sort, but since clicks
-            // leave at most one state active, normally only one comparator applies.
+            // Each when does nothing for OFF. Price sort runs before time sort, but since clicks
+            // and sortOrder leave at most one state active, normally only one comparator applies.
             when (priceSortState) {
                 ASC -> {
                     flightBeanList.sortWith(PriceComparator(true))
